When an estimated plan is stored, its plan objects are read back from the physical explain table in batches of a fixed size of 20 rows. Nothing that creates the store plan can change that. Statements with large plans then need many round trips, and there is no way to tune this for a slow link or a big plan. Callers should be able to choose the batch size per store plan instance by calling `setPlanObjectsFetchSize`, and read it back. A size below one should be refused at once. Callers that set nothing must keep getting batches of 20.

In `insertPlanObjects`, the fetch statement comes from the physical explain connection, and `setFetchSize(20)` is called on it just before the two keys are bound. The comment above that call says rows come back 20 at a time. That number is fixed in the method, so it can only change if the class itself changes. The store plan is built through its four-argument constructor, which only passes plan information, previous plan information, the plan information id and the connection manager up to `StorePlan`. No other route sets how the fetch behaves.

I want this to be a per-instance setting, not a new constructor argument. `PlanTypeFactory` builds the object with exactly four arguments. Widening the constructor would force a change there, or an overload that partly duplicates it. A field that starts at the current value and can be changed by a setter keeps that construction line compiling and behaving as it does now. A caller that wants a different size sets it after construction and before the plan is stored. That is probably started through a method inherited from `StorePlan`, which still has to be checked.

I also considered a static setting shared by all instances. That would couple unrelated explains running through different connection managers, and a mutable static is harder to reason about. A public constant `DEFAULT_PLAN_OBJECTS_FETCH_SIZE` with the value 20 names the old number, so the default is documented in one place. The field `m_planObjectsFetchSize` starts from that constant. The field follows the `m_` prefix used by the inherited members, such as `m_planId` and `m_connectionManager`.

For validation, JDBC rejects a negative fetch size with an `SQLException` at `setFetchSize` time. In this method, that exception would surface deep inside `insertPlanObjects`. It would be wrapped as "unable to send new plan objects for statement …". That message says nothing about a bad setting, and it would only appear when a new plan is being stored. A fetch size of 0 is legal in JDBC, but it hands the choice back to the driver, which defeats the point of setting a size explicitly.

So the setter rejects any value below one with an `IllegalArgumentException` that includes the offending value. It throws before the field is touched, so a rejected call leaves the previous size in place. I also add a getter, so that whoever configures the instance can confirm the effective value.

At the call site, `setFetchSize(20)` becomes `setFetchSize(m_planObjectsFetchSize)`. The comment there is updated, because "20 at a time" would no longer be true once the size is configurable. The header comment at the top of the class lists the shared state and the order things must happen in. I add a sentence there saying the plan objects fetch size is per instance, defaults to 20, and must be set before the plan is stored.

Nothing else moves:
- The statement names stay the same.
- The bind order of plan id then plan information id stays the same.
- The fallback that builds objects from the plan steps stays the same.
- The exception texts stay the same.

The fetch size only affects how the driver pages the result set, not which rows come back. The copied objects and their trailing "R" status are therefore identical for any valid size.

Some examples of the resulting behaviour:
- For the factory-built instance with nothing set, the fetch statement gets `setFetchSize(20)`, the same as today.
- If a caller calls `setPlanObjectsFetchSize(200)` before storing, the same query runs with `setFetchSize(200)`. A plan with 150 objects would then come back in a single batch instead of eight.
- A call with 0 or -5 throws `IllegalArgumentException` from the setter, and the instance keeps fetching 20 rows at a time.

A test should pin down four things:
- A fresh instance reports 20.
- A valid value is reported back by the getter and reaches `setFetchSize` on the fetch statement. This is easiest to check with a stubbed connection manager that returns a recording statement.
- Zero and negative values throw without changing the stored size.
- The plan objects inserted are the same whatever valid size is used.

@@ -6,7 +6,9 @@
  * commits; handlePlanDateChange keeps the previous plan id, moves the last-plan flag to it, and
  * updates its date and count before committing. m_planId is shared state: it must be set, by
  * getNewPlanId or from the previous plan information, before insertPlanObjects,
- * updateLastPlanIndication or upgradeNewPlanSteps read it.
+ * updateLastPlanIndication or upgradeNewPlanSteps read it. The number of plan object rows fetched
+ * at a time from the physical explain table is set per instance (20 unless changed) and must be
+ * chosen before the plan is stored.
  */
 package com.sydalia.oracle.tuner.explain.EstimatedExplain;
 
@@ -47,6 +49,12 @@
     private static final String FETCH_ALL_PLAN_OBJECTS            = "fetch-all-plan-objects";
     private static final String SET_LAST_PLAN_STATEMENT           = "set-last-plan";
     private static final String UPDATE_LAST_PLAN_INDICATION_STATEMENT = "update-last-plan-indication";
+
+    /** Number of plan object rows fetched at a time from the physical explain table by default. */
+    public static final int DEFAULT_PLAN_OBJECTS_FETCH_SIZE = 20;
+
+    /** Number of plan object rows fetched at a time from the physical explain table. */
+    private int m_planObjectsFetchSize = DEFAULT_PLAN_OBJECTS_FETCH_SIZE;
     
   /** Constructor that gets all the needed details of this plan
    *
@@ -61,6 +69,31 @@
                             long getPlanInformationId, 
                             ExplainConnectionManager connectionManager) {
     super(planInfo, prePlanInfo, getPlanInformationId, connectionManager);
+  }
+
+  /** Set how many plan object rows are fetched at a time from the physical
+   *  explain table. Must be called before the plan is stored to take effect.
+   *
+   *  @param fetchSize number of rows per fetch, must be at least 1.
+   *  @exception IllegalArgumentException if fetchSize is less than 1; the
+   *             previous fetch size is kept.
+   */
+  public void setPlanObjectsFetchSize(int fetchSize) {
+    if (fetchSize < 1) {
+      throw new IllegalArgumentException("plan objects fetch size must be at least 1: " +
+                                         fetchSize
+                                        );
+    }
+    m_planObjectsFetchSize = fetchSize;
+  }
+
+  /** Get how many plan object rows are fetched at a time from the physical
+   *  explain table.
+   *
+   *  @return the fetch size, DEFAULT_PLAN_OBJECTS_FETCH_SIZE unless changed.
+   */
+  public int getPlanObjectsFetchSize() {
+    return m_planObjectsFetchSize;
   }
 
   /** Handle a completely new plan.
@@ -322,8 +355,9 @@
     {
       //  fetch all plan objects from physical explain
       PreparedStatement fetchPlanObjects = m_connectionManager.getPhysicalExplainPreparedStatement(FETCH_ALL_PLAN_OBJECTS);
-      // Rows are fetched from the physical explain table 20 at a time.
-      fetchPlanObjects.setFetchSize(20);
+      // Rows are fetched from the physical explain table m_planObjectsFetchSize at a time
+      // (DEFAULT_PLAN_OBJECTS_FETCH_SIZE, 20, unless changed).
+      fetchPlanObjects.setFetchSize(m_planObjectsFetchSize);
 
       // 1 ? m_planId
       // 2 ? m_planInformationId
